Merging a module that came from the feed into a stored one with updateNotNull fails. A freshly parsed module has no DAO session. The merge reaches for its relations through the lazy getters and throws DaoException halfway through, after the plain fields have already been overwritten.

When the merge does succeed, it has other problems. It runs DB queries on the source's behalf, leaves both modules holding the same list objects, and keeps to-many caches loaded for the old id after the id changes. The structure cache also reloads for an equal key that is a different String object.

Merging should work for detached sources and leave every relation cache consistent with the merged keys.

The entity caches each to-one relation next to the foreign key it was loaded for. For settings, getLnsSettings reloads when lnsSettings__resolvedKey is null or does not equal idSettings. For structure, getLnsStructure reloads when lnsStructure__resolvedKey is null or is a different reference from idStructure. The to-many lists are cached until reset and are queried by id. updateNotNull is the merge path. It copies the non-null scalar fields from a source module, then calls the source's getLnsSettings, getLnsStructure, getLnsSortList, getLnsEntityList and getLnsCategoryList, and copies whatever those return.

Those getter calls are where it breaks. Each of them throws DaoException when the relation is not yet resolved and the source's daoSession is null. A module built by Jackson from the feed is exactly such an object. Its daoSession is transient and ignored for JSON, and nothing has attached it. So the typical use, taking a parsed module and merging its non-null values into the stored one, throws at the first relation getter.

The failure is worse than a clean error. By then id, name, type, idSettings, idStructure, isEnabled and isSubModule have already been written into the target, so the caller is left with a half-merged entity.

Even with an attached source the relation part misbehaves. Calling the getters on the source forces DB queries on the source's behalf just to copy results across. The to-many lists are assigned by reference, so after the merge both modules hold the same list object, and a change through one shows up in the other.

The merge can also change this.id without touching this module's own to-many caches. Those lists were queried with the old id. The comment in getLnsSortList already warns that changing id does not clear the cache. updateNotNull changes the id itself and then relies on a source list having replaced the cache, which only happens if the getter on the source succeeded.

The root cause is that updateNotNull asks the source to resolve relations instead of asking whether they are already resolved. The right question is "does the source hold a value for its current key?". For to-one relations that means the resolved key is non-null and equals the foreign key. For lists it means the field is non-null. I want that definition in one place, so I am adding two small protected predicates. isLnsSettingsResolved repeats the current settings condition. isLnsStructureResolved uses the same shape with equals. Both getters and the merge then use them.

Using the predicate in getLnsStructure means the structure cache now compares keys by value instead of by reference. That is part of the same fix, not a side change. After a merge, this.idStructure is the source's String object. With the old != test, an equal id arriving as a different String reloads the relation and throws away a perfectly valid cached object. It can even throw DaoException on a detached target that had the structure set by hand.

One alternative the code suggests is to wrap the getter calls in try/catch for DaoException. I reject it because it hides real errors and still triggers queries on attached sources. Another is to attach the source to this module's daoSession before merging. I reject that because it mutates the caller's object, issues queries the caller did not ask for, and fails anyway when this module is detached too.

Reading the source's fields directly costs nothing and never throws. It also means unresolved relations simply stay lazy on the target, keyed by the foreign keys the merge has just copied.

For the to-one relations, a resolved, non-null source value still goes through setLnsSettings or setLnsStructure, as today. The foreign key and resolved key on this module therefore follow the object. An unresolved or resolved-to-null source relation is skipped. Skipping a resolved null matches today's behaviour, since the getter's null result was never copied either.

For the to-many lists, I snapshot the three source fields under the source's monitor, because its getters and resets synchronize on the instance. I then write this module's fields under its own monitor for the same reason. A loaded source list is copied into a new ArrayList, so the two modules no longer share a list object; that needs the java.util.ArrayList import. If the source has no list loaded, I drop this module's cache only when the merge actually changed the id. Otherwise the existing cache is still for the same id and remains valid.

To detect that change, the id copy records whether lnsModule.id differs from the current this.id before assigning it. A null source id changes nothing, as before.

Take a module parsed from the feed with idSettings 5L, lnsSettings null and both resolved keys null, merged into a stored module. Today updateNotNull copies the scalars, then getLnsSettings on the source sees a null resolved key and a null daoSession and throws "Entity is detached from DAO context". The target is left half-merged. With the new lines, isLnsSettingsResolved on the source is false, so the relation is skipped. The target ends up with idSettings 5L, and its own getLnsSettings reloads lazily if its cached key was something else.

A second case: the target has idStructure "s1" resolved, and the source carries an equal but distinct "s1" and no loaded structure. Today the merge assigns the source's String, and the next getLnsStructure reloads because the references differ. With the new lines, isLnsStructureResolved compares by value, so the cached structure is kept.

Callers will notice these changes. updateNotNull no longer throws for detached sources and no longer queries the database through the source. Lists end up as copies rather than shared references. A merge that changes the id clears to-many caches that the source cannot replace. getLnsStructure stops reloading for equal keys.

Subclass code that reads the getters, such as LnsModule initialising its final fields from getLnsStructure and getLnsSettings, keeps the same signatures and results. The updateNotNull doc comment and the structure getter comment need rewording to match, and the comment about lazy getters in the merge becomes false and goes.

Tests should pin down several things. Merging a detached, unresolved source must not throw. A resolved source relation must be carried over and the target's keys must follow it. The target's lists must be equal to but not the same object as the source's. A changed id with no source lists must leave the target's lists null, and an unchanged id must keep them. An equal-valued idStructure must not trigger a reload.

@@ -8,6 +8,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,7 +151,7 @@
     public LnsSettings getLnsSettings() {
 	// Reloads when nothing is resolved yet or idSettings changed since the last load. While
 	// idSettings is null the key stays null, so every call goes back to the DAO.
-	if (lnsSettings__resolvedKey == null || !lnsSettings__resolvedKey.equals(idSettings)) {
+	if (!isLnsSettingsResolved()) {
 	    if (daoSession == null) {
 		throw new DaoException("Entity is detached from DAO context");
 	    }
@@ -169,11 +170,19 @@
     	lnsSettings__resolvedKey = idSettings;
     }
 
+    /**
+     * True when lnsSettings holds what was loaded or set for the current idSettings. Never true
+     * while idSettings is null.
+     */
+    protected boolean isLnsSettingsResolved() {
+	return lnsSettings__resolvedKey != null && lnsSettings__resolvedKey.equals(idSettings);
+    }
+
     /** To-one relationship, resolved on first access. */
     public LnsStructure getLnsStructure() {
-	// Reloads when unresolved or when idStructure is not the same String reference as the cached
-	// key.
-	if (lnsStructure__resolvedKey == null || lnsStructure__resolvedKey != idStructure) {
+	// Reloads when unresolved or when idStructure no longer equals the cached key. Keys are
+	// compared by value, so an equal id held in another String keeps the cached structure.
+	if (!isLnsStructureResolved()) {
 	    if (daoSession == null) {
 		throw new DaoException("Entity is detached from DAO context");
 	    }
@@ -189,6 +198,14 @@
 	// Rewrites idStructure and marks it resolved. Null clears both.
 	idStructure = lnsStructure == null ? null : lnsStructure.getId();
     	lnsStructure__resolvedKey = idStructure;
+    }
+
+    /**
+     * True when lnsStructure holds what was loaded or set for the current idStructure. Never true
+     * while idStructure is null.
+     */
+    protected boolean isLnsStructureResolved() {
+	return lnsStructure__resolvedKey != null && lnsStructure__resolvedKey.equals(idStructure);
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -279,13 +296,20 @@
     /**
      * Copies only non-null values, so a partial update never clears existing data. Passing the
      * same instance does nothing. Passing null throws NullPointerException.
+     * Relations are taken only when the source already holds them, so a detached source (for
+     * example one parsed from the feed) can be merged and no query runs on its behalf. Lists are
+     * copied, never shared. When the id changes, to-many caches the source cannot replace are
+     * dropped and reload for the new id.
      */
     public void updateNotNull(LnsModule lnsModule) {
 	if (this == lnsModule) {
 	    return;
 	}
 
+	// To-many caches were queried by id, so a changed id makes them stale.
+	boolean idChanged = false;
 	if (lnsModule.id != null) {
+	    idChanged = !lnsModule.id.equals(this.id);
 	    this.id = lnsModule.id;
 	}
 
@@ -313,27 +337,47 @@
 	    this.isSubModule = lnsModule.isSubModule;
 	}
 
-	// These getters resolve lazily on the source. An unresolved relation there needs an attached
-	// session, or DaoException is thrown.
-	if (lnsModule.getLnsSettings() != null) {
-	    this.setLnsSettings(lnsModule.getLnsSettings());
-	}
-
-	if (lnsModule.getLnsStructure() != null) {
-	    this.setLnsStructure(lnsModule.getLnsStructure());
-	}
-
-	// The list reference is shared, not copied: both modules then hold the same list object.
-	if (lnsModule.getLnsSortList() != null) {
-	    this.lnsSortList = lnsModule.getLnsSortList();
-	}
-
-	if (lnsModule.getLnsEntityList() != null) {
-	    this.lnsEntityList = lnsModule.getLnsEntityList();
-	}
-
-	if (lnsModule.getLnsCategoryList() != null) {
-	    this.lnsCategoryList = lnsModule.getLnsCategoryList();
+	// Only relations the source already holds for its current keys are copied. The fields are
+	// read instead of the lazy getters, so a detached source never throws DaoException and no
+	// query runs for it. Relations left unresolved here reload lazily against the copied keys.
+	if (lnsModule.isLnsSettingsResolved() && lnsModule.lnsSettings != null) {
+	    this.setLnsSettings(lnsModule.lnsSettings);
+	}
+
+	if (lnsModule.isLnsStructureResolved() && lnsModule.lnsStructure != null) {
+	    this.setLnsStructure(lnsModule.lnsStructure);
+	}
+
+	// The source's to-many getters and resets lock on the source, so read its lists the same way.
+	List<LnsSort> sortSource;
+	List<LnsEntity> entitySource;
+	List<LnsCategory> categorySource;
+	synchronized (lnsModule) {
+	    sortSource = lnsModule.lnsSortList;
+	    entitySource = lnsModule.lnsEntityList;
+	    categorySource = lnsModule.lnsCategoryList;
+	}
+
+	// Loaded source lists are copied so the two modules never share a list object. Without one,
+	// a cache queried for the old id is dropped; an unchanged id keeps its cache.
+	synchronized (this) {
+	    if (sortSource != null) {
+		this.lnsSortList = new ArrayList<LnsSort>(sortSource);
+	    } else if (idChanged) {
+		this.lnsSortList = null;
+	    }
+
+	    if (entitySource != null) {
+		this.lnsEntityList = new ArrayList<LnsEntity>(entitySource);
+	    } else if (idChanged) {
+		this.lnsEntityList = null;
+	    }
+
+	    if (categorySource != null) {
+		this.lnsCategoryList = new ArrayList<LnsCategory>(categorySource);
+	    } else if (idChanged) {
+		this.lnsCategoryList = null;
+	    }
 	}
     }
 }
